Control screens time out after a single try. Once a command has been sent and the countdown runs out, the presenter reports the timeout at once, even though over BLE one lost packet or one dropped reply is common, and sending the same command again would often succeed. Presenters should be able to ask for a set number of automatic resends of the current command, each with the normal wait, before the timeout is reported. Screens that do not opt in must behave exactly as they do now. A reply or a disconnect at any point must still end the wait.

Today startTimer sets countDownTimer to 5 and starts the shared TimerUtil loop. Each tick either decrements the counter or, once it has gone negative, clears isTimeStart, cancels the timer and calls sendMessageTimerOut with mCurrentCmdMessage. The counter goes 5→4→…→0→-1, so the timeout fires on the seventh tick. There is exactly one attempt. The base class has no path that tries the same command again. A subclass that wants to resend has to do it inside sendMessageTimerOut and then start the countdown again by hand, and each subclass would build its own version of that.

The class knows nothing about how a command is sent. That happens in the subclasses, which call setCurrentMessageAndNumber with HelmetCmdFlag.getCmdNo() and short codes such as 53 or 50, and then startTimer. So the resend itself has to be a subclass hook. The base class can own the policy: how many resends are allowed, counting them, restarting the wait, and reporting the timeout only when the attempts are used up or the subclass cannot resend.

I considered making the hook abstract, like sendMessageTimerOut. That would break every existing subclass, including HelemetHeadLightPresenter, HelemetRealLightPresenter and HelmetRidePresenter. So the hook is a protected method, resendCurrentCommand(String, int), whose default returns false. The limit lives in a new mMaxTimeoutRetries field that starts at 0, with setTimeoutRetries and getTimeoutRetries to change and read it. Two conditions gate a resend: the used count must be below the limit, and the hook must return true. With the defaults, neither holds, so current screens behave exactly as before.

The hook gets the long and the short command, mCurrentCmdNumber and mCurrentCmdMessage, read at the moment of the timeout. That matches how sendMessageTimerOut already reads mCurrentCmdMessage when it fires. A subclass does not have to keep its own copy of what it last sent. Returning a boolean lets a subclass say it could not resend, for example because the link is already gone or the command is not safe to repeat. In that case the timeout is reported right away and no retry is counted.

Inside the tick, the negative branch now checks first whether mTimeoutRetriesUsed is below mMaxTimeoutRetries and the hook returns true. If so, it counts the retry, sets countDownTimer back to 5 and returns. The timer is not cancelled, isTimeStart stays true, and the next ticks count down again. Otherwise it stops the countdown and calls sendMessageTimerOut(mCurrentCmdMessage) as before. The hook runs in the same tick callback that already calls sendMessageTimerOut, so it probably runs on the same thread that subclasses already handle timeouts on.

I also want one place that ends a countdown. Right now isTimeStart = false followed by TimerUtil.getInstance().cancel() is written out in the timeout branch, in onMessageEvent, in codes 2/3 and code 4 of the BleDevConResultEvent handler, and in state 0 of the CmdHelmetConnectEvent handler. Each of those now also has to reset mTimeoutRetriesUsed. A private stopTimeoutTimer that does all three keeps these exits consistent, so the next command cannot start with a stale count. The order is unchanged: the flag is cleared, the timer is cancelled, and then hideDialog, disConnect or sendMessageTimerOut runs, as before. startTimer also sets the used count to 0 next to countDownTimer = 5, so every new command starts with the full number of resends.

Here is an example with the defaults. A subclass sets 53 and calls startTimer, and no reply comes. The seventh tick sees -1. mTimeoutRetriesUsed (0) is not below mMaxTimeoutRetries (0), so the hook is never called, and sendMessageTimerOut(53) runs. That is the same tick and the same value as today.

Now suppose the same subclass calls setTimeoutRetries(2) and overrides the hook to send again and return true. The seventh tick resends and resets the counter to 5. Ticks eight to thirteen take it from 5 to -1. The fourteenth tick resends a second time. Ticks fifteen to twenty count down again. The twenty-first tick finds both retries used and calls sendMessageTimerOut(53). Each attempt gets the same wait as the first one.

A reply that arrives after a resend is matched as before. onMessageEvent compares event.object.cmdNo with setCmdNo(mCurrentCmdNumber), and mCurrentCmdNumber has not changed, so a late reply to either copy of the command stops the countdown and hides the dialog. A disconnect during any attempt stops the countdown through stopTimeoutTimer, and no further resend happens, because the timer is cancelled.

Edge cases. A negative value passed to setTimeoutRetries is clamped to 0 with Math.max, so it cannot mean unlimited. The limit is read at each timeout, so changing it during a countdown affects the attempts still to come. If the hook itself calls startTimer, the existing isTimeStart guard ignores the call, because the flag is still true while retrying, and the count is not reset in the middle of the wait. If the hook calls setCurrentMessageAndNumber, the new values are what the reply matching and the final timeout use. That is consistent with the existing comment that changing the short command during a countdown changes what is reported.

Several comments need updating. The class header says that a missing reply leads to sendMessageTimerOut and must now mention the resends. The comment on countDownTimer says it is reset to 5 on each start and now also has to say it is reset on each resend. The comment on isTimeStart stays true: a timeout, a reply or a disconnect still clears it, and a resend does not. The comment above isTimeStart = true in startTimer also stays accurate.

Tests should pin down four things. With the default settings, the timeout is reported on the seventh tick and the hook is never called. With two retries and a hook that returns true, the hook runs on ticks seven and fourteen and the timeout is reported on tick twenty-one, with the stored short command. A hook that returns false leads to an immediate timeout on tick seven. A matching CmdRevEvent, or a disconnect event with code 2, 3 or 4 or helmet state 0, arriving between retries stops everything, and a following startTimer again allows the full number of resends.

Nothing visible to existing callers changes. setCurrentMessageAndNumber, startTimer, setCmdNo and the abstract methods keep their signatures and behaviour. The event handlers keep their conditions. Only presenters that raise the limit and override the hook see the new behaviour.

@@ -3,9 +3,12 @@
  * for its reply, and reacts to connection events. While a view is attached it is registered on
  * EventBus. startTimer runs a countdown through the shared TimerUtil instance. onMessageEvent
  * stops the countdown when a reply's cmdNo matches the stored long command number. Disconnect
- * events stop the countdown and call disConnect. If no reply arrives, sendMessageTimerOut receives
- * the stored short command. Callers should call setCurrentMessageAndNumber before startTimer so
- * that both reply matching and the timeout use the intended command.
+ * events stop the countdown and call disConnect. If no reply arrives and resends are allowed
+ * through setTimeoutRetries, resendCurrentCommand is asked to send the command again and the
+ * countdown restarts; once the resends are used up, or the subclass cannot resend,
+ * sendMessageTimerOut receives the stored short command. Callers should call
+ * setCurrentMessageAndNumber before startTimer so that reply matching, resends and the timeout
+ * use the intended command.
  */
 package com.elrofen.app.blecontrol.mvp.presenter;
 
@@ -36,11 +39,24 @@
     private boolean isTimeStart = false;
 
     /**
-     * Counts down once per TimerUtil tick and is reset to 5 on each start. Ticks take it
-     * 5→4→…→0→-1, so the timeout fires on the seventh tick, the first one that sees a negative
-     * value.
+     * Counts down once per TimerUtil tick and is reset to 5 on each start and on each resend.
+     * Ticks take it 5→4→…→0→-1, so each attempt times out on the seventh tick, the first one
+     * that sees a negative value.
      */
     private int countDownTimer = 5;
+
+    /**
+     * 超时后自动重发的最大次数
+     * How many times the current command may be sent again after its countdown runs out before
+     * sendMessageTimerOut is called. 0 reports the timeout on the first expiry.
+     */
+    private int mMaxTimeoutRetries = 0;
+
+    /**
+     * 当前倒计时已用的重发次数
+     * Resends already used by the running countdown; reset on every start and every stop.
+     */
+    private int mTimeoutRetriesUsed = 0;
 
     //当前命令号 短指令
     protected int mCurrentCmdMessage = 0;
@@ -78,13 +94,21 @@
             return;
         //重置倒计时
         countDownTimer = 5;
+        //重置重发次数
+        mTimeoutRetriesUsed = 0;
         // 开始创建
         TimerUtil.getInstance().startRecyle(context, new TimerUtil.onTimerListener() {
             @Override
             public void schedule() {
                 if (countDownTimer < 0) {
-                    isTimeStart = false;
-                    TimerUtil.getInstance().cancel();
+                    // 还有重发次数且子类已重新发送时，重新倒计时，定时器继续运行
+                    if (mTimeoutRetriesUsed < mMaxTimeoutRetries
+                            && resendCurrentCommand(mCurrentCmdNumber, mCurrentCmdMessage)) {
+                        mTimeoutRetriesUsed++;
+                        countDownTimer = 5;
+                        return;
+                    }
+                    stopTimeoutTimer();
                     // Reports the short command stored when the timeout fires, so changing it
                     // mid-countdown changes what is reported.
                     sendMessageTimerOut(mCurrentCmdMessage);
@@ -98,6 +122,34 @@
     }
 
     /**
+     * 停止超时定时器并清除重发计数
+     */
+    private void stopTimeoutTimer() {
+        isTimeStart = false;
+        mTimeoutRetriesUsed = 0;
+        TimerUtil.getInstance().cancel();
+    }
+
+    /**
+     * 设置超时后自动重发的次数
+     * Read at each timeout, so a change during a countdown applies to the attempts still to come.
+     *
+     * @param maxTimeoutRetries 重发次数，小于0按0处理
+     */
+    public void setTimeoutRetries(int maxTimeoutRetries) {
+        this.mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
+     * 获取超时后自动重发的次数
+     *
+     * @return 重发次数
+     */
+    public int getTimeoutRetries() {
+        return mMaxTimeoutRetries;
+    }
+
+    /**
      * 设置当前的长短指令和数据
      *
      * @param currentCmdNumber  长指令
@@ -137,8 +189,7 @@
     public void onMessageEvent(CmdRevEvent event) {
         // Replies for any other command are ignored, and the countdown keeps running.
         if (event.object.cmdNo == setCmdNo(mCurrentCmdNumber)) {
-            isTimeStart = false;
-            TimerUtil.getInstance().cancel();
+            stopTimeoutTimer();
             hideDialog();
         }
     }
@@ -158,13 +209,11 @@
                 break;
             case 2:
             case 3:
-                isTimeStart = false;
-                TimerUtil.getInstance().cancel();
+                stopTimeoutTimer();
                 disConnect();
                 break;
             case 4:
-                isTimeStart = false;
-                TimerUtil.getInstance().cancel();
+                stopTimeoutTimer();
                 disConnect();
                 break;
         }
@@ -182,8 +231,7 @@
         switch (event.connectState) {
             // Only state 0 tears down. State 1 and any unlisted state are ignored.
             case 0:
-                isTimeStart = false;
-                TimerUtil.getInstance().cancel();
+                stopTimeoutTimer();
                 disConnect();
                 break;
             case 1:
@@ -211,4 +259,18 @@
      */
     public abstract void sendMessageTimerOut(int mCurrentCmdMessage);
 
+    /**
+     * 超时重发当前指令
+     * Called when a countdown runs out while resends remain. Subclasses that can send the command
+     * again do so here and return true, and the countdown restarts. The default returns false, so
+     * the timeout is reported at once.
+     *
+     * @param currentCmdNumber  长指令
+     * @param currentCmdMessage 短指令
+     * @return 是否已重新发送
+     */
+    protected boolean resendCurrentCommand(String currentCmdNumber, int currentCmdMessage) {
+        return false;
+    }
+
 }
